Voice rows in the case history list only change their play/stop icon when tapped or rebound. When a clip finishes on its own, its row keeps the stop icon until it scrolls away or the list refreshes. Playback is also tracked only by row position. After the rows are replaced, whichever voice record now sits at that position looks like it is playing, and tapping it stops the old clip instead of playing its own. The icons should follow real playback and the record actually started. The owning screen needs a way to stop this tracking when it goes away.

Today the adapter keeps no audio state of its own. Each voice row's icon comes from `isPlayingAt(position)`. That call asks the remote service three things: whether it exists, whether it is playing, and whether its current position equals the row's position. Icons are computed only at bind time, and on a tap `startOrStopAudio` also sets the icon directly. Nothing in the adapter notices when the service stops by itself. A voice clip that plays to the end leaves its row showing the stop image. That lasts until the row is rebound because of scrolling or a `notifyDataSetChanged` triggered by something else.

The second weakness is identity. The service is told `openAudio(url, position)`, but the adapter only compares positions afterwards. `setRecrodBeans` can swap the whole list while a clip plays, and the caller then refreshes. Say the clip "a.amr" started from position 2, and the new list has a voice record "b.amr" at position 2. `isPlayingAt(2)` is true, so the "b.amr" row shows the stop icon even though a different recording is playing. Tapping it takes the `position==service.getCurrentPlayAudioPosition()` branch, which stops "a.amr". The user wanted to hear "b.amr". The same mix-up happens if rows are inserted or removed above the playing one.

There is a smaller inconsistency in the tap path. The not-playing branch sets the stop icon before calling `openAudio`. If the remote call throws, the catch only logs, and its comment admits the icon stays wrong until the next bind.

I want the adapter to remember the URL it started. That turns "is this row playing" into a check on both position and record. It also needs some way to learn that playback has ended. The service interface, as this adapter uses it, offers `isPlaying`, `getCurrentPlayAudioPosition`, `openAudio`, `start` and `stop`, and no completion callback. Adding a callback would mean changing the AIDL contract and the service, which is outside this class. So the adapter has to ask. A main-looper `Handler` that re-checks `isPlaying()` every 500 ms while something plays is the simplest fit. When the answer turns false, the adapter forgets the URL and calls `notifyDataSetChanged`. Every voice row then rebinds through the existing `isPlayingAt` path, and the finished row goes back to the play icon. Polling stops as soon as playback is seen to stop, so it costs nothing while the list is idle.

I considered refreshing only the tapped row's `ImageView`, since `startOrStopAudio` already receives it. That view may have been recycled for another record by the time the clip ends, so writing to it later could paint the wrong row. Rebinding through `notifyDataSetChanged` is what the switch branch already does to fix the previously playing row, and it keeps one source of truth for icons.

For the URL check, `playingUrl` is null whenever this adapter has not started a clip. That includes a new adapter built while the service is still playing from an earlier screen. In that case I keep the old position-only behaviour, so such a row still shows stop exactly as today. I also start polling from the constructor when the service is already playing, so that inherited clip gets its icon reset too. When `playingUrl` is set, the row must also carry a matching URL, compared with `TextUtils.equals`, which already handles nulls. The bind passes `recordBean.getMediaUrl()` alongside the position.

The same rule decides what a tap on a playing list means. The stop branch now requires the position to match and the URL to match, or no URL to be known. Otherwise the tap goes down the switch branch, opening and starting the tapped record's own clip and refreshing the list. In the "b.amr" example, the tap now plays "b.amr" and the refresh puts the play icon back on whatever row showed stop. When a clip is started, either from idle or by switching, `playingUrl` is set after `start()` succeeds and polling is scheduled. When it is stopped by a tap, the URL is cleared and polling is cancelled. The existing comment that stopping needs no refresh stays true.

The catch in `startOrStopAudio` now calls `notifyDataSetChanged()`. A failed `openAudio` after the icon was already flipped is then corrected at once: `isPlayingAt` asks the service again, and a second `RemoteException` there counts as not playing. The old comment promised this correction only on the next bind, so I rewrite it.

The pending runnable holds the adapter, and through it the context, for as long as it keeps rescheduling. So the screen that owns the adapter needs a public way to stop it. `PatientCaseHistoryActivity` keeps the adapter in a field, and it will probably call `stopAudioStateUpdates()` from its pause or destroy path. That method only removes callbacks and clears the flag. Stopping the clip stays a choice for the service or the screen, so the method does not change what the screen gets today. A later voice tap schedules polling again. Nothing else in the public surface changes: the constructor signature, `setRecrodBeans` and the `service` field all stay.

There are a few edge cases in the poller. `service` is a public field and could be set to null mid-playback. The shared `isAudioPlaying` helper treats null as stopped, so the poller clears state and refreshes once instead of failing. A `RemoteException` during a poll likewise counts as stopped. `scheduleAudioStateCheck` is guarded by `pollingAudioState`, so the switch branch, which runs while a poll is already pending, does not stack a second runnable. The runnable clears the flag before deciding whether to reschedule. If another screen or the service itself starts a different clip while this list polls, `isPlaying` stays true. The URL check then keeps our rows showing play unless a row holds the URL this adapter started at that position.

Take the first example concretely. A voice record at position 2 with URL "a.amr" is tapped from idle. Today the icon flips to stop, and when the clip ends it stays stop; the next tap sees `isPlaying()` false and plays again. With the new code the icon flips to stop, `playingUrl` becomes "a.amr", and polling starts. Within about half a second of the clip ending, the poll sees `isPlaying()` false, clears `playingUrl` and refreshes, so the row shows the play icon.

In the second example "a.amr" plays at position 2 and the list is replaced so that position 2 holds "b.amr". Today row 2 shows stop, and tapping it stops "a.amr". Now `isPlayingAt(2, "b.amr")` fails the URL check, so the row shows play, and tapping it starts "b.amr".

I also update the class header, the `setRecrodBeans` doc and the bind comment, because each claims that audio state lives only in the service or that position alone decides the icon. A test should pin these cases down with a fake `IPlayAudioService`. First, after a clip reports `isPlaying()` false, the poll triggers exactly one refresh and `isPlayingAt` returns false. Second, a row at the playing position with a different URL shows play and starts its own clip on tap. Third, an adapter built while the service is already playing marks the matching position as playing. Fourth, `stopAudioStateUpdates()` leaves no pending callback. Fifth, a throwing `openAudio` ends with the play icon after the refresh.

@@ -4,14 +4,18 @@
  * reused through a ViewHolder stored as the row view's tag, so each media branch resets the
  * visibility of all four media blocks. Tapping a row's content or text opens the detail screen
  * with the shared patient and that row's record. Picture, video and voice blocks go to the image
- * pager, the video player or the remote audio service. Audio state lives only in that service, and
- * each row asks it on every bind whether it is the one playing.
+ * pager, the video player or the remote audio service. Playback itself lives in that service, and
+ * each row asks it on every bind whether it is the one playing. The adapter also remembers the URL
+ * it started, so a changed list does not mark another record as playing, and watches the service
+ * while a clip plays, so the stop icon turns back to play when the clip ends on its own.
  */
 package com.zenmetro.doctor.c1x.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +60,37 @@
      * icon.
      */
     public IPlayAudioService service;
+    /**
+     * How often the service is asked whether the clip started from this list is still playing.
+     */
+    private static final long AUDIO_STATE_POLL_INTERVAL_MS = 500;
+    private final Handler audioStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URL of the clip this adapter started. With the position kept by the service it tells whether
+     * the record now bound at that position is still the one playing after the rows change. Null
+     * when this adapter has not started a clip, or once playback was seen to stop.
+     */
+    private String playingUrl;
+    /**
+     * True while a state check is waiting in the handler, so that at most one is pending.
+     */
+    private boolean pollingAudioState;
+    /**
+     * Keeps checking while the service plays. Once it has stopped, the remembered URL is dropped and
+     * the list rebinds, which turns the finished row's icon back to play.
+     */
+    private final Runnable audioStateChecker = new Runnable() {
+        @Override
+        public void run() {
+            pollingAudioState = false;
+            if (isAudioPlaying()){
+                scheduleAudioStateCheck();
+            }else{
+                playingUrl = null;
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public CaseHistoryListAdapter(Context mContext, List<RecordBean> recordBeans,SickBean sickBean,IPlayAudioService service) {
         this.mContext = mContext;
@@ -63,10 +98,16 @@
         this.sickBean = sickBean;
         this.service = service;
         mInflater = LayoutInflater.from(mContext);
+        // A clip may still be playing from an earlier screen; watch it so its row's icon resets
+        // when it ends.
+        if (isAudioPlaying()){
+            scheduleAudioStateCheck();
+        }
     }
     /**
      * Replaces the rows without notifying the list, so the caller must call notifyDataSetChanged
-     * for the new rows to appear.
+     * for the new rows to appear. A playing clip keeps playing, and after the refresh only a voice
+     * row that holds the started URL at the playing position shows the stop icon.
      */
     public void setRecrodBeans(List<RecordBean> recordBeans){
         this.recordBeans = recordBeans;
@@ -128,8 +169,9 @@
             mHolder.videoLayout.setVisibility(View.GONE);
             mHolder.groupPicGridView.setVisibility(View.GONE);
             // The icon is recomputed from the service on every bind, so after notifyDataSetChanged
-            // only the row at the playing position shows the stop image.
-            mHolder.playVoiceView.setImageResource(isPlayingAt(position)?R.drawable.share_case_item_voice_or_video_stop_img:R.drawable.share_case_item_voice_or_video_play_img);
+            // only the row at the playing position that also holds the started URL shows the stop
+            // image.
+            mHolder.playVoiceView.setImageResource(isPlayingAt(position, recordBean.getMediaUrl())?R.drawable.share_case_item_voice_or_video_stop_img:R.drawable.share_case_item_voice_or_video_play_img);
             final ViewHolder holder = mHolder;
             // The listener is replaced on each bind, so a recycled row plays this record's URL and
             // position, not the previous record's.
@@ -275,12 +317,17 @@
 
     }
 
-    private boolean isPlayingAt(int position) {
+    private boolean isPlayingAt(int position, String url) {
         try {
             // Playback counts as this row's only if the service exists, is playing, and reports
             // this same position. A failed remote call counts as not playing, so the row falls
             // back to the play icon.
-            return service!=null && service.isPlaying() && service.getCurrentPlayAudioPosition()==position;
+            if (service==null || !service.isPlaying() || service.getCurrentPlayAudioPosition()!=position){
+                return false;
+            }
+            // When this adapter started the clip, the row must also hold its URL; otherwise the
+            // rows changed under the playing position and another record sits there now.
+            return playingUrl==null || TextUtils.equals(playingUrl, url);
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
@@ -298,26 +345,64 @@
                     rl_single_audio_image.setImageResource(R.drawable.share_case_item_voice_or_video_stop_img);
                     service.openAudio(url, position);
                     service.start();
+                    playingUrl = url;
+                    scheduleAudioStateCheck();
                 }else {
-                    if (position==service.getCurrentPlayAudioPosition()){
+                    // The tap stops playback only when this row is the one playing: same position
+                    // and, if this adapter started the clip, the same URL.
+                    if (position==service.getCurrentPlayAudioPosition()
+                            && (playingUrl==null || TextUtils.equals(playingUrl, url))){
                         // Stopping needs no list refresh, because no other row was showing the
                         // stop icon.
                         service.stop();
+                        playingUrl = null;
+                        stopAudioStateUpdates();
                         rl_single_audio_image.setImageResource(R.drawable.share_case_item_voice_or_video_play_img);
                     }else{
                         service.openAudio(url, position);
                         service.start();
+                        playingUrl = url;
                         rl_single_audio_image.setImageResource(R.drawable.share_case_item_voice_or_video_stop_img);
                         // The refresh is what turns the previously playing row's icon back to
                         // play. The icon set just above only covers the tapped row.
                         notifyDataSetChanged();
+                        scheduleAudioStateCheck();
                     }
                 }
             }
         } catch (RemoteException e) {
-            // Remote failures are only logged. The row icons are corrected on the next bind, when
-            // isPlayingAt asks the service again.
+            // A failed call may leave the tapped row's icon flipped, so rebind at once; isPlayingAt
+            // then asks the service again and treats another failure as not playing.
             e.printStackTrace();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops watching the audio service. The screen that owns this adapter should call this when it
+     * goes away, because a pending check holds the adapter. Playback itself is left to the service;
+     * a later voice tap starts watching again.
+     */
+    public void stopAudioStateUpdates(){
+        audioStateHandler.removeCallbacks(audioStateChecker);
+        pollingAudioState = false;
+    }
+
+    private void scheduleAudioStateCheck(){
+        if (pollingAudioState){
+            return;
+        }
+        pollingAudioState = true;
+        audioStateHandler.postDelayed(audioStateChecker, AUDIO_STATE_POLL_INTERVAL_MS);
+    }
+
+    private boolean isAudioPlaying(){
+        try {
+            // A missing service or a failed remote call counts as stopped.
+            return service!=null && service.isPlaying();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
